Plan rows always take the full width of the list and keep a 21:8 ratio, so their height grows with the screen. On a tablet or in a wide window, a single plan can fill most of the visible height, which makes plans hard to compare. Rows should stop growing at a sensible width and sit centred in the list. Phone-width rows must look as they do today.

The modifier given to `PlanItem` is `fillMaxWidth()` followed by `aspectRatio(21f / 8f)`. Nothing limits the width, and the height follows from it, so the row scales with whatever the list offers. That works at 420dp, where the row is 160dp tall. In a list 1280dp wide, the same chain gives a row about 488dp tall, so one or two plans use up the viewport and the user has to scroll to compare them.

I want an upper bound on the width, not a different ratio. A bound on the height alone would conflict with `aspectRatio`: the row would either lose its shape or have its width reduced indirectly. Capping the width before the ratio is applied keeps 21:8 at every size. I choose 630dp because it gives exactly 240dp of height, and it is wider than a typical phone in portrait. A phone in landscape can exceed it, and there the cap helps too, since vertical space is short.

The order of the chain matters. The outer `fillMaxWidth()` still claims the whole list width, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what is inside, `widthIn` applies the cap, and the second `fillMaxWidth()` expands the row up to that cap before `aspectRatio` computes the height. Without `wrapContentWidth`, the fixed minimum from the outer `fillMaxWidth()` would override the cap. A wrapping `Box` would centre the row as well, but it adds a layout node and nests the whole `PlanItem` call for no gain. I keep the cap in a private constant and leave the signature alone: a new defaulted parameter placed last would break any caller that passes `onSubscribe` as a trailing lambda, and one placed earlier would break positional calls.

With a 420dp list, the cap has no effect: the row is 420dp by 160dp both before and after. With a 1280dp list, the row goes from 1280dp by about 488dp to 630dp by 240dp, with 325dp free on each side. At exactly 630dp, both chains give the same result. This assumes a vertical list, where the width is bounded and the height is not. In a horizontal list the offered width would be unbounded and the cap would become the row's width, so it is worth checking that no such use exists.

A layout test should place the row in a 420dp and a 1280dp container and check its size in each, plus the 325dp left offset in the wide one. The measurement should target the plan's own content, because the outer part of the chain still occupies the full width. `PlanItem` probably applies the modifier to its root ahead of its background and click handling, in which case the side margins stay empty and do not react to taps; that also needs a check. Selection, the disabled state and the strikethrough do not depend on the width, so I leave them alone.

@@ -6,15 +6,23 @@
 
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.talvelin.app.presentation.models.PPlan
 import com.talvelin.app.presentation.models.PPromoCode
 import com.talvelin.app.presentation.models.PSubscriptionStatus
 import com.talvelin.app.presentation.screens.onboarding.register.selectsubscription.SelectSubscriptionViewState
 import app.ui.PlanItem
+
+// Widest a plan row gets. At the 21:8 ratio this also limits its height to 240dp, so several plans
+// stay visible on tablets and in wide windows.
+private val MaxPlanRowWidth = 630.dp
 
 @Composable
 fun LazyItemScope.PlanItemContent(
@@ -28,12 +36,20 @@
     val plan = plans[index]
     // Wrapper kept stable across recompositions while onSelect doesn't change
     val onPlanSelect = remember(onSelect) { { selected: PPlan -> onSelect(selected) } }
-    // The 21:8 ratio makes a 420dp-wide row 160dp tall. A plan shows as selected only when its
-    // productId matches the selected plan and it is not sold out. All rows are disabled while the
-    // current subscription has a non-empty productId and is not CANCELED; a null or empty
-    // subscription leaves them enabled.
+    // The 21:8 ratio makes a 420dp-wide row 160dp tall. In a list wider than MaxPlanRowWidth the
+    // row stops growing and is centred instead.
+    // A plan shows as selected only when its productId matches the selected plan and it is not sold
+    // out. All rows are disabled while the current subscription has a non-empty productId and is
+    // not CANCELED; a null or empty subscription leaves them enabled.
     PlanItem(
-            modifier = Modifier.fillMaxWidth().aspectRatio(21f / 8f),
+            // wrapContentWidth has to come before widthIn: it drops the minimum width set by the
+            // outer fillMaxWidth, which would otherwise override the cap.
+            modifier =
+                    Modifier.fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = MaxPlanRowWidth)
+                            .fillMaxWidth()
+                            .aspectRatio(21f / 8f),
             plan = plan,
             limit = plan.credits,
             isSelected = uiState.planSelected?.productId == plan.productId && !plan.soldOut,
